The carrier locale helper is too blunt. When a country has several locales, such as Switzerland, it returns whichever one the platform lists first, even if the device is set to another of that country's languages. It also gives nothing at all on devices that report no SIM country, such as tablets or phones without a SIM, even when they are registered on a mobile network. The locale should follow the device's language where the country allows it. Callers should also be able to opt in to using the network's country when the SIM gives none. Existing calls must keep working.

Today getCarrierLocale takes the SIM's country code from the TelephonyManager. If that is null or empty it returns null. Otherwise it upper-cases the code and returns the first entry of Locale.getAvailableLocales() with that country and no variant or script. For a country with one plain locale that is fine. Many countries have several, though, and the loop stops at the first hit. The answer is then decided by the order of the platform's locale list and has nothing to do with the person holding the device.

Take a Swiss SIM on a device set to French. The SIM gives "ch", upper-cased to "CH". The loop returns whichever CH locale the platform lists first, quite possibly "de_CH". The device's own language says "fr_CH" is the better fit. The same happens for Belgium, Canada, India and others. Adprofit uses this value when it builds its ad requests, so a wrong language there is likely to show.

The second gap is the early return when getSimCountryIso gives nothing. That covers devices without a SIM, and SIMs that do not report a country, even while the device is registered on a network. The TelephonyManager also offers getNetworkCountryIso, the country of the network the device is on. That is a usable stand-in when no SIM country exists.

I do not want the network fallback to become the default behaviour. The SIM country is the subscriber's home, while the network country is where the device happens to be. When roaming, the two differ, and the existing caller probably depends on the current meaning. The network country is also said to be less reliable on CDMA networks. So getCarrierLocale(Context) keeps reading only the SIM, and a new overload getCarrierLocale(Context, boolean useNetworkCountry) lets a caller opt in. The one-argument form delegates to the overload with false, so the only place that reads the TelephonyManager is the overload. The fallback runs only when the SIM country is null or empty. A SIM that reports a country always wins, even with the flag set. I also considered falling back to Locale.getDefault() when no country is known. That turns the device's language into a country it never reported, and a caller that wants it can do it on a null result itself.

The language preference applies to both forms, because picking an arbitrary locale is never what a caller wants. Moving the matching into a private helper, findCountryLocale, keeps both paths on the same rules. It still returns null for a null or empty code and still upper-cases with Locale.US. It still skips locales that have a variant or a script. The new part is that it takes Locale.getDefault().getLanguage() once. It returns at once on a match in that language, and otherwise remembers the first plain locale of the country. After the loop it returns that first match, or null. So when none of the country's locales is in the device's language, the result is exactly what the old loop gave. A device in English with a Japanese SIM gets whatever plain JP locale came first before, and gets the same now.

Under the new lines, the French device with the Swiss SIM gets "fr_CH" from the one-argument call. A Japanese SIM on a Japanese device gets "ja_JP" from both old and new code, since the language matches the only sensible entry. Now take a tablet with no SIM on a network in Japan. getCarrierLocale(context) returns null as before, because the flag is false. getCarrierLocale(context, true) reads "jp" from getNetworkCountryIso and returns "ja_JP" for a device in Japanese.

There are a few edge cases. Locale.getLanguage() normalises codes such as Hebrew and Indonesian in the same way for the default locale and for the available ones, so comparing them stays consistent. If getSystemService gives no TelephonyManager, the overload returns null before touching it, as the old ternary effectively did. getNetworkCountryIso returns an empty string when the device is not registered, for example in flight mode. The helper treats that like a missing SIM country and returns null, which the overload's comment states. The comparison of country codes stays case-insensitive through the upper-casing, as before.

No other method in the class has to change. The one-argument signature and its null result for a missing SIM country stay, so Adprofit's call compiles and behaves the same apart from the better locale choice. The class has no other use of the telephony service, and no new import is needed: Locale, Context and TelephonyManager are already imported. The comment on getCarrierLocale is extended to state the language preference. The overload documents when the network country is used and that null remains possible.

A test should pin a few things. With a default locale of French and a CH country code, the helper should give "fr_CH". With German it should give "de_CH". With a language none of the CH locales use, it should give the first plain CH locale in the available list. Null and empty codes should give null, and a lower-case code should match like an upper-case one. For the overload, a mocked TelephonyManager with an empty SIM country and "jp" as the network country should give a JP locale with the flag set and null without it. A SIM country present alongside a different network country should always give the SIM's country.

I keep the helper private. Nothing outside the class needs a country-to-locale lookup today, and keeping it private means no new name other code could come to depend on.

@@ -45,18 +45,27 @@
         return null;
     }
 
-    /** The locale of the SIM's country (such as "ja_JP"), or null without a SIM country. */
+    /**
+     * The locale of the SIM's country (such as "ja_JP"), or null without a SIM country. Where the
+     * country has several locales (such as "de_CH" and "fr_CH"), the one in the device's language.
+     */
     public static String getCarrierLocale(Context context) {
+        return getCarrierLocale(context, false);
+    }
+
+    /**
+     * As getCarrierLocale(Context); with useNetworkCountry, a device that gives no SIM country (no
+     * SIM in it, or one that does not tell its country) takes that of the network it is on instead.
+     * Still null when neither is known, as in flight mode without a SIM.
+     */
+    public static String getCarrierLocale(Context context, boolean useNetworkCountry) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (country == null || country.length() == 0) return null;
-        country = country.toUpperCase(Locale.US);
-        for (Locale l : Locale.getAvailableLocales()) {
-            if (country.equals(l.getCountry()) && l.getVariant().length() == 0 && l.getScript().length() == 0) {
-                return l.toString();
-            }
-        }
-        return null;
+        if (tm == null) return null;
+        String country = tm.getSimCountryIso();
+        if ((country == null || country.length() == 0) && useNetworkCountry) {
+            country = tm.getNetworkCountryIso();
+        }
+        return findCountryLocale(country);
     }
 
     public static NetworkStatus getNetworkStatus(Activity activity) {
@@ -193,4 +202,22 @@
             if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * The available locale of country (a two-letter code, either case) with no variant or script,
+     * preferring the device's language; the first such locale otherwise, or null when there is none.
+     */
+    private static String findCountryLocale(String country) {
+        if (country == null || country.length() == 0) return null;
+        country = country.toUpperCase(Locale.US);
+        String language = Locale.getDefault().getLanguage();
+        String first = null;
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (country.equals(l.getCountry()) && l.getVariant().length() == 0 && l.getScript().length() == 0) {
+                if (language.equals(l.getLanguage())) return l.toString();
+                if (first == null) first = l.toString();
+            }
+        }
+        return first;
+    }
 }
